The round tests check the pause menu's screens and that a round played without input counts one miss per move. They never check that pausing leaves the scoring alone. A round that is paused and resumed, whether by the left soft key or by hiding the canvas, should still end with exactly one miss per script row. A second round, started after leaving a paused round for the title, should not carry over the first round's misses. Hiding the canvas on the title should not pause anything. Scoring bugs around pausing would go unnoticed today.

The existing pause test walks the pause menu thoroughly: state 51 for the menu, 52, 53 and 54 for its sub-screens, resuming to 18, pausing again through `hideNotify`, and leaving to the title in 17. It only ever checks states, `lastActiveTime` and loaded resources. The only check on the miss count is in `songPlayedWithNoInputCountsOneMissPerMove`. That test plays an untouched round to state 55 and compares `statValues[3]` with the length of `songScript`. Nothing links the two. A pause that drops a move from the queue, counts the moves that go by while paused a second time, or leaves stale misses in `statValues` for the next round would pass every test here.

What I want is a few cases that close that gap, written with the harness calls the file already uses (`startToTitle`, `startRound`, `key`, `waitFor`, `get`, `game.hideNotify`, `game.getState`). I don't want new harness behaviour. The miss-count check is already the best signal this file has of a round that ran correctly without input. So I am turning it into a small private helper, `assertOneMissPerMove`, that compares `songScript`'s length with `statValues[3]`. The existing test calls it, and so do the new ones. Its comparison is the same as today's assertion, so that test keeps exactly the same strength.

I also need a way to pause and resume from a running round. The existing test tells me where a fresh pause's cursor sits. Right after the first left soft key, one down and fire gives state 53. Later, two ups from the row that led to 52 are described as returning to the resume row. So row 0 is resume, and a fresh pause starts there. A helper `pauseAndResume` presses -6, asserts state 51, presses -5 and waits up to 5000 ms for state 18. It mirrors the steps the pause test already takes, and the 51 assertion keeps it from silently resuming something other than a pause.

The first new test, `pausingAndResumingKeepsOneMissPerMove`, starts a round and pauses it both ways. First it uses the left soft key through the helper. Then it calls `hideNotify`, waits for 51 and resumes with -5. After that it waits up to 60000 ms for state 55 and asserts one miss per move. Take a script of, say, 40 rows. Today nothing would notice if a pause added or dropped misses, so a result of 41 or 39 misses would pass the suite. With the new test, only `statValues[3] == 40` passes, which is the same figure the unpaused round must reach. I keep the same 60000 ms bound the unpaused test uses. The two pauses last only as long as a couple of key presses and one state change, so they should fit within it.

Pressing -5 after the `hideNotify` pause relies on the cursor being back on row 0 for that pause too. The pause test supports this: after its own `hideNotify` pause, four downs reach the fifth row. That only works if the cursor starts on the first row. Here the previous pause also ended on row 0, so either way the cursor is on resume.

The second new test, `roundAfterLeavingToTitleStartsWithFreshStats`, covers leaving a paused round. It starts a round and sleeps half a second so some frames run and misses may already be counted. Then it pauses with -6 and asserts 51. It leaves through the fifth row with four downs and fire, the same sequence the pause test uses, and waits for state 17. From there it starts a second round with `startRound` and plays it out to 55. If the first round's misses leaked into `statValues`, the second round would end with more misses than script rows, and `assertOneMissPerMove` would catch it. The sleep is deliberately loose. The comment says only that misses may already be counted, because the test does not depend on how many there were.

Whether `startRound` works from a title reached by leaving a round, rather than from `startToTitle`, is probably fine. The pause test already asserts that the title's background and menu animation are loaded again after this exit, which is what a new round should need. If it turns out otherwise, that is exactly the kind of thing this test should expose.

The third new test, `hidingTheCanvasOnTheTitleDoesNotPause`, pins down the other half of the comment "Hiding the canvas pauses a running round". It calls `startToTitle`, records `game.getState()`, calls `hideNotify`, sleeps 200 ms so the game thread runs frames, and asserts the state is unchanged. I compare against the recorded state rather than a literal 17. The file never asserts that `startToTitle` itself ends in 17, and I would rather not lean on an assumption when the recorded value says what I mean. The 200 ms sleep follows the pattern the records test already uses to let the game thread run.

I considered putting these checks inside the existing pause test instead, for example by letting it play out to 55 after the resume. That would tangle two concerns. The test leaves to the title at the end, so it never reaches results. And a failure in its long key sequence would hide a scoring failure or the other way round. Separate tests keep each failure specific. I also decided against testing the challenge items across a pause. That test depends on reading `arrowQueue` at a precise moment, and a pause in the middle would make its timing harder to reason about without adding much.

None of this changes what existing tests assert. The only existing line that moves is the miss-count assertion, and it moves into a helper with an identical comparison. Its explanatory comment goes with it, so the comment stays true. The file header describes what the file covers, so it needs a sentence about pausing keeping the miss count, fresh statistics for a second round, and hiding the canvas outside a round.

Edge cases worth keeping in mind: if a very short script finished before the second pause, `waitFor(() -> game.getState() == 51, 5000)` would time out. That would show up as a clear failure rather than a false pass. The song used by `startRound` lasts long enough for the existing test to need a 60000 ms wait, so two quick pauses near the start are safe. The helpers declare `throws Exception`, as the tests do, because `get` throws checked exceptions.

@@ -2,7 +2,10 @@
  * Tests the dance round from start to results: the pause menu and its sub-screens, misses when
  * nothing is pressed, results and records saved across a restart, and challenge items that save a
  * wrong press. Rounds are reached through the harness's startRound or activateAndBuyModes, and the
- * game's own thread plays them out while the test waits or presses keys.
+ * game's own thread plays them out while the test waits or presses keys. Pausing must leave the
+ * scoring alone: a paused and resumed round still counts one miss per move, a round started after
+ * leaving a paused one begins with fresh statistics, and hiding the canvas outside a round does
+ * not pause anything.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -46,12 +49,52 @@
     }
 
     @Test
+    public void hidingTheCanvasOnTheTitleDoesNotPause() throws Exception {
+        startToTitle();
+        int state = game.getState();
+        game.hideNotify();
+        // Only a running round pauses; the sleep lets the game thread run frames after the call.
+        Thread.sleep(200);
+        assertEquals(state, game.getState());
+    }
+
+    @Test
     public void songPlayedWithNoInputCountsOneMissPerMove() throws Exception {
         startToTitle();
         startRound();
         waitFor(() -> game.getState() == 55, 60000);
-        // Without input, each script row counts as one miss in statValues[3].
-        assertEquals(((String[][]) get(game, "songScript")).length, ((int[]) get(game, "statValues"))[3]);
+        assertOneMissPerMove();
+    }
+
+    @Test
+    public void pausingAndResumingKeepsOneMissPerMove() throws Exception {
+        startToTitle();
+        startRound();
+        // Both ways of pausing, the left soft key and hiding the canvas, are used once; neither may
+        // add a miss or skip a move of the script.
+        pauseAndResume();
+        game.hideNotify();
+        waitFor(() -> game.getState() == 51, 5000);
+        key(-5);
+        waitFor(() -> game.getState() == 18, 5000);
+        waitFor(() -> game.getState() == 55, 60000);
+        assertOneMissPerMove();
+    }
+
+    @Test
+    public void roundAfterLeavingToTitleStartsWithFreshStats() throws Exception {
+        startToTitle();
+        startRound();
+        // A few frames run before the round is left, so statValues may already hold misses.
+        Thread.sleep(500);
+        key(-6);
+        assertEquals(51, game.getState());
+        key(-2, -2, -2, -2, -5);
+        waitFor(() -> game.getState() == 17, 5000);
+        // The second round must not carry over the misses of the first one.
+        startRound();
+        waitFor(() -> game.getState() == 55, 60000);
+        assertOneMissPerMove();
     }
 
     @Test
@@ -125,4 +168,19 @@
         key(53);
         assertEquals(1, ((int[]) get(game, "statValues"))[0]);
     }
+
+    // Without input, each script row counts as one miss in statValues[3], so at the results screen
+    // the count must match the length of songScript.
+    private void assertOneMissPerMove() throws Exception {
+        assertEquals(((String[][]) get(game, "songScript")).length, ((int[]) get(game, "statValues"))[3]);
+    }
+
+    // From a running round, pauses with the left soft key and resumes from the first row of the
+    // pause menu, which a fresh pause starts on.
+    private void pauseAndResume() throws Exception {
+        key(-6);
+        assertEquals(51, game.getState());
+        key(-5);
+        waitFor(() -> game.getState() == 18, 5000);
+    }
 }
